The overlapping avatar row is built by two `getUserAvatarListLayout` methods, one for booking participants and one for team members. Each carries its own copy of the overflow test, the "+N" bubble, the crescent rule and the derivation of initials. A change to how rows fit or how initials are chosen must be made twice, and a missed copy makes the two rows drift apart. Rewrite this so those rules exist once. Both public methods must stay callable as today and produce the same rows, including each one's own choice of photo, initials and colours.

I start from the two `getUserAvatarListLayout` overloads. One walks `bookingInfo.getParticipants()`, the other walks a `List<Member>`, and otherwise they do the same job: convert the dp sizes, create a `CircleImageView` per slot, give it a white border, decide whether the row is about to overflow, and either show a person or collapse the rest into a "+N" bubble. The overflow condition is repeated term for term, down to the fallback of three avatars when `containerWidth` is 0.

The same thing happens one level down. Both `setImageOrInitial` variants contain their own chain of checks for null, the literal "null" and the empty string, applied to a first name, then a last name, then an email if nothing came out of the first two. Only the accessors differ: fields such as `userInfo.firstname` on one side, getters such as `member.getName()` on the other.

Nothing is wrong with the rows as they come out now, so this is a rewrite of structure and the outcome has to be identical. The weakness is that the rules are subtle and live in pairs. Someone who adjusts the overflow limit for bookings has no signal that team rows need the same adjustment.

The loop itself is also awkward. When the bubble is placed, the body assigns the full size to `position`, which stops the loop and at the same time keeps the bubble from getting `setCrescentShape`. One assignment does two unrelated things, and a comment is needed to explain it. If I move this code into a shared place, I would rather not carry that trick along.

So I separate deciding from drawing. `countPeopleShown` takes the number of people, the container width and the two pixel sizes, and returns how many people get an avatar of their own. `buildAvatarRow` derives the rest: `hidden` is whatever is left over, and `slots` is the people shown plus one more slot if anyone is hidden. The loop then runs over slots with a counter nobody reassigns, and the crescent rule becomes simply "not the last slot".

The participants and members share no type that I can rely on, so the shared row needs some way to fill a slot. I use a small private interface, `AvatarBinder`, with one method that receives the position, the pixel size and the view. Each public overload passes an implementation that calls its own `setImageOrInitial`. The row code knows only a count and a binder.

The obvious alternative is to convert both lists into a common value object first and run the row over that. I decide against it because it touches every person up front, including those who end up behind the bubble. Today the row evaluates `imagePath.contains` or `BlockedUsers.INSTANCE.isBlocked` only for someone it really shows. With a binder that stays true, so a hidden participant with a null `imagePath` does not begin to cause a failure.

I write the binders as anonymous classes and mark the captured parameters `final`. That works whatever Java language level the module is set to, which I would otherwise have to check before using a lambda. A `final` on a parameter is invisible to callers, so the Kotlin and Java code that calls these methods is unaffected.

The two image choices stay separate on purpose. The participant variant tests only for the placeholder path and draws its initials in white on `R.color.black_secondary_solid`. The member variant also falls back to initials for blocked users and takes its background from the user id and the text. Those are differences in what the rows show, and merging them would change one of the screens. Only the derivation of the letters moves, into `getInitials`, with the upper-casing left at the calls that draw the bitmap.

There is already a `User.getInitial` that other screens call with a first name, a last name and an email, and it is tempting to use it here. Whether it skips the literal "null", or falls back to the email only when both names are missing, still has to be checked. Since the rows must not change, I keep the rule the present lines spell out and leave a possible merge with `User.getInitial` for later.

A worked example for the row: avatars of 40 pixels, an overlap of 10, a container of 100 and six people. Today position 0 tests 0 + 40 − 10 + 40 = 70, position 1 tests 100, and neither exceeds 100. Position 2 tests 130, which does, and as it is not the last person the bubble reads "+4". Under the new code `countPeopleShown` makes the same three comparisons and returns 2, so `hidden` is 4 and `slots` is 3. That gives two people and a "+4" bubble, with a crescent on the first two only.

With three people in the same container, position 2 overflows today as well, but it is the last person, so the inner branch shows that person directly. In the new code the counting loop stops before the last position, so the overflow at 130 is never tested and the result is 3, with nobody hidden. The special case becomes a loop bound. An empty list gives a count of 0, no slots and an empty layout. A negative width satisfies neither half of the condition, so everybody is shown, as now.

For the initials, a first name of "Ann" with a last name of "null" gives "A" before and after. With both names empty and an email of "kim@example.org", the present chain yields "k" and `getInitials` yields "k", which the drawing call then turns into "K". If all three are missing the string is empty in both versions and the bitmap is blank.

`countPeopleShown` is plain arithmetic, so it is the part a test should pin down most tightly: six people at width 100 giving 2, three people giving 3, five people at width 0 giving 3, and four people at width 0 giving 4. At the level of the public methods, a test should build a participant row and a member row from equal inputs and compare the number of child views, and also check that a blocked member still gets initials. The one coupling to watch is that the counting loop must advance its `leftMargin` by the same `avatarSize - avatarOverlap` step as the row that places the views.

@@ -38,6 +38,14 @@
 public class InitialAvatarImage {
 
     /**
+     * Fills one avatar of a row with the person at the given position. It is only asked for people
+     * the row really shows, never for those counted in the "+N" bubble.
+     */
+    private interface AvatarBinder {
+        void bind(int position, int avatarSize, CircleImageView userListAvatar);
+    }
+
+    /**
      * Colours are resource ids resolved through ContextCompat, not raw ARGB values, and TEXT_SIZE
      * is in sp, converted to pixels by AppUtil.spToPixel.
      */
@@ -97,7 +105,22 @@
      * values as it is passed in, with no conversion. An empty participant list returns an empty
      * RelativeLayout.
      */
-    public static RelativeLayout getUserAvatarListLayout(Context context, BookingInfo bookingInfo, float containerWidth, float avatarWidth, float overlap, float borderWidth){
+    public static RelativeLayout getUserAvatarListLayout(final Context context, final BookingInfo bookingInfo, float containerWidth, float avatarWidth, float overlap, float borderWidth){
+
+        return buildAvatarRow(context, bookingInfo.getParticipants().size(), containerWidth, avatarWidth, overlap, borderWidth, new AvatarBinder() {
+            @Override
+            public void bind(int position, int avatarSize, CircleImageView userListAvatar) {
+                setImageOrInitial(context, bookingInfo.getParticipants().get(position), avatarSize, userListAvatar);
+            }
+        });
+    }
+
+    /**
+     * Builds the row for both public overloads. count is the number of people, and binder fills the
+     * avatars of those who are shown. The people who do not fit share one "+N" bubble at the end of
+     * the row.
+     */
+    private static RelativeLayout buildAvatarRow(Context context, int count, float containerWidth, float avatarWidth, float overlap, float borderWidth, AvatarBinder binder){
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -106,9 +129,13 @@
         int bWidth = AppUtil.dpToPixel(borderWidth);
         int leftMargin = 0;
 
-        // The loop counter is also reassigned inside the body to end the loop early once a "+N"
-        // bubble is added.
-        for(int position = 0; position < bookingInfo.getParticipants().size(); position++) {
+        // hidden is the N of the "+N" bubble. The bubble takes one slot of its own, right after the
+        // people who are shown.
+        int shown = countPeopleShown(count, containerWidth, avatarSize, avatarOverlap);
+        int hidden = count - shown;
+        int slots = hidden > 0 ? shown + 1 : shown;
+
+        for(int position = 0; position < slots; position++) {
 
             RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
 
@@ -117,32 +144,15 @@
             userListAvatar.setBorderWidth(bWidth);
             userListAvatar.setBorderColor(ContextCompat.getColor(context.getApplicationContext(),R.color.white));
 
-                // Overflow is tested against the slot after this one: it would start at leftMargin
-                // + avatarSize − avatarOverlap and end avatarSize later. For example, with size
-                // 40, overlap 10 and width 100, positions 0 and 1 give 70 and 100, which still
-                // fit, while position 2 gives 130 and overflows. A width of 0 instead caps the row
-                // at three avatars before the fourth slot. A negative width never overflows.
-                if ((containerWidth > 0 && leftMargin + avatarSize - avatarOverlap + avatarSize > containerWidth) ||
-                        (containerWidth == 0 && position >= 3)) {
-
-                    // With more than one person left, this slot shows "+N", where N counts this
-                    // person and everyone after them: six people overflowing at position 2 give
-                    // "+4". Setting position to size then stops the loop once this view is added.
-                    // A lone last person is shown directly, because a "+1" would take the same
-                    // slot.
-                    if (position < bookingInfo.getParticipants().size() - 1) {
-                        userListAvatar.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(context, "+" + (bookingInfo.getParticipants().size() - position), avatarSize, 14, R.color.white, R.color.black_secondary_solid));
-                        position = bookingInfo.getParticipants().size();
-                    } else {
-                        setImageOrInitial(context, bookingInfo, position, avatarSize, userListAvatar);
-                    }
-
-                } else {
-                    setImageOrInitial(context, bookingInfo, position, avatarSize, userListAvatar);
-                }
-            // After a "+N" bubble, position equals size, so only avatars with a later view to
-            // their right get setCrescentShape. The final view never does.
-            if(position < bookingInfo.getParticipants().size()-1) {
+            if (position < shown) {
+                binder.bind(position, avatarSize, userListAvatar);
+            } else {
+                userListAvatar.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(context, "+" + hidden, avatarSize, 14, R.color.white, R.color.black_secondary_solid));
+            }
+
+            // Only avatars with a later view to their right get setCrescentShape. The final view,
+            // person or bubble, never does.
+            if(position < slots - 1) {
                 userListAvatar.setCrescentShape();
             }
 
@@ -160,33 +170,44 @@
     }
 
     /**
+     * Returns how many people get an avatar of their own. Everyone after them is counted by the
+     * "+N" bubble: six people overflowing at position 2 give 2 here and a "+4" in the row.
+     */
+    private static int countPeopleShown(int count, float containerWidth, int avatarSize, int avatarOverlap) {
+
+        int leftMargin = 0;
+
+        // The last person is never tested. They are shown directly, because a "+1" would take the
+        // same slot.
+        for(int position = 0; position < count - 1; position++) {
+
+            // Overflow is tested against the slot after this one: it would start at leftMargin
+            // + avatarSize - avatarOverlap and end avatarSize later. For example, with size 40,
+            // overlap 10 and width 100, positions 0 and 1 give 70 and 100, which still fit, while
+            // position 2 gives 130 and overflows. A width of 0 instead caps the row at three
+            // avatars before the fourth slot. A negative width never overflows.
+            if ((containerWidth > 0 && leftMargin + avatarSize - avatarOverlap + avatarSize > containerWidth) ||
+                    (containerWidth == 0 && position >= 3)) {
+                return position;
+            }
+
+            leftMargin += avatarSize - avatarOverlap;
+        }
+
+        return count;
+    }
+
+    /**
      * imagePath must be non-null, because contains() is called on it.
      */
-    private static void setImageOrInitial(Context context, BookingInfo bookingInfo, int position, int avatarSize, CircleImageView userListAvatar) {
-        User userInfo = bookingInfo.getParticipants().get(position);
+    private static void setImageOrInitial(Context context, User userInfo, int avatarSize, CircleImageView userListAvatar) {
         // A path naming the placeholder image means there is no real photo, so initials are drawn
         // instead.
         if( userInfo.imagePath.contains("sd_avatar_blue.png")){
-            String initials = "";
-            if (userInfo.firstname != null && !userInfo.firstname.equals("null") && !userInfo.firstname.equals("") ) {
-                initials += ("" + userInfo.firstname.charAt(0));
-            }
-
-            if (userInfo.lastname != null && !userInfo.lastname.equals("null") && !userInfo.lastname.equals("")) {
-                initials += ("" + userInfo.lastname.charAt(0));
-            }
-
-            // Initials are taken from the first letters of firstname and lastname, skipping null,
-            // the literal "null" and empty values. Only when both are missing does the first
-            // letter of email serve. If all three are missing, a blank bitmap is drawn.
-            if(initials.length()==0){
-                if(userInfo.email != null && !userInfo.email.equals("null") && !userInfo.email.equals("")){
-                    initials += ("" + userInfo.email.charAt(0));
-                }
-            }
+            String initials = getInitials(userInfo.firstname, userInfo.lastname, userInfo.email);
             userListAvatar.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(context, initials.toUpperCase(), avatarSize, 14, R.color.white, R.color.black_secondary_solid));
         } else {
-            AppUtil.loadImage(context, userListAvatar, bookingInfo.getParticipants().get(position).imagePath, R.drawable.sd_avatar_blue, null);
+            AppUtil.loadImage(context, userListAvatar, userInfo.imagePath, R.drawable.sd_avatar_blue, null);
         }
     }
 
@@ -194,78 +215,51 @@
      * Same layout rules as the BookingInfo overload, but over Member objects. Image selection
      * differs in the Member overload of setImageOrInitial.
      */
-    public static RelativeLayout getUserAvatarListLayout(Context context, List<Member> members, float containerWidth, float avatarWidth, float overlap, float borderWidth){
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-
-        int avatarSize = AppUtil.dpToPixel(avatarWidth);
-        int avatarOverlap = AppUtil.dpToPixel(overlap);
-        int bWidth = AppUtil.dpToPixel(borderWidth);
-        int leftMargin = 0;
-
-        for(int position = 0; position < members.size(); position++) {
-
-            RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-
-            // Fetched before the overflow test. It is only used when this slot shows a real person
-            // rather than "+N".
-            Member userInfo = members.get(position);
-            CircleImageView userListAvatar = new CircleImageView(context);
-
-            userListAvatar.setBorderWidth(bWidth);
-            userListAvatar.setBorderColor(ContextCompat.getColor(context.getApplicationContext(),R.color.white));
-
-            if ((containerWidth > 0 && leftMargin + avatarSize - avatarOverlap + avatarSize > containerWidth) ||
-                    (containerWidth == 0 && position >= 3)) {
-
-                if (position < members.size() - 1) {
-                    userListAvatar.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(context, "+" + (members.size() - position), avatarSize, 14, R.color.white, R.color.black_secondary_solid));
-                    position = members.size();
-                } else {
-                    setImageOrInitial(context, userInfo,  avatarSize, userListAvatar);
-                }
-
-            } else {
-                setImageOrInitial(context, userInfo,  avatarSize, userListAvatar);
-            }
-            if(position < members.size()-1) {
-                userListAvatar.setCrescentShape();
-            }
-
-            avatarLayoutParams.setMargins(leftMargin, 0, 0, 0);
-
-            userListAvatar.setLayoutParams(avatarLayoutParams);
-            relativeLayout.addView(userListAvatar);
-
-            leftMargin += avatarSize - avatarOverlap;
-        }
-
-        return relativeLayout;
+    public static RelativeLayout getUserAvatarListLayout(final Context context, final List<Member> members, float containerWidth, float avatarWidth, float overlap, float borderWidth){
+
+        return buildAvatarRow(context, members.size(), containerWidth, avatarWidth, overlap, borderWidth, new AvatarBinder() {
+            @Override
+            public void bind(int position, int avatarSize, CircleImageView userListAvatar) {
+                setImageOrInitial(context, members.get(position), avatarSize, userListAvatar);
+            }
+        });
     }
 
     private static void setImageOrInitial(Context context, Member member, int avatarSize, CircleImageView userListAvatar) {
         // Blocked users also get initials, so their uploaded image is never loaded. getImageUrl()
         // must be non-null.
         if( BlockedUsers.INSTANCE.isBlocked(member.getUserId()) || member.getImageUrl().contains("sd_avatar_blue.png")){
-            String initials = "";
-            if (member.getName() != null && !member.getName().equals("null") && !member.getName().equals("") ) {
-                initials += ("" + member.getName().charAt(0));
-            }
-
-            if (member.getSurname() != null && !member.getSurname().equals("null") && !member.getSurname().equals("")) {
-                initials += ("" + member.getSurname().charAt(0));
-            }
-
-            if(initials.length()==0){
-                if(member.getEmail() != null && !member.getEmail().equals("null") && !member.getEmail().equals("")){
-                    initials += ("" + member.getEmail().charAt(0));
-                }
-            }
+            String initials = getInitials(member.getName(), member.getSurname(), member.getEmail());
             // Unlike the participant variant, the background colour is derived from the member's
             // user id and initials, with white text.
             userListAvatar.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(context, member.getUserId(),initials.toUpperCase(), avatarSize, 14));
         } else {
             AppUtil.loadImage(context, userListAvatar,member.getImageUrl(), R.drawable.sd_avatar_blue, null);
+        }
+    }
+
+    /**
+     * Takes the first letters of firstname and lastname, in the case they are written in. Only when
+     * both are missing does the first letter of email serve. If all three are missing, the result is
+     * empty and a blank bitmap is drawn.
+     */
+    private static String getInitials(String firstname, String lastname, String email) {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, firstname);
+        appendFirstLetter(initials, lastname);
+
+        if(initials.length()==0){
+            appendFirstLetter(initials, email);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Null, the literal "null" and empty values count as missing and append nothing.
+     */
+    private static void appendFirstLetter(StringBuilder initials, String value) {
+        if (value != null && !value.equals("null") && !value.isEmpty()) {
+            initials.append(value.charAt(0));
         }
     }
 
